The example prints the job's preview page and the page the T20 actually printed one after the other, but nothing relates the two. To tell whether the printed page matches the preview, a reader has to compare two character drawings by eye. Those drawings hide any difference smaller than a quarter of a 4 x 8 cell. The run should report how many dots differ between the preview and the printed page, show where they differ, and save the difference as an image beside the other PBM files. A lost line or a shifted barcode should then stand out at once.

Today `show` does two things for a page. It prints the page's size and a character view built from `JobsDots.dark`, and it writes every dot as a plain PBM file under target/kmlib-printer, named from the title. The test calls it on `api.getJobPages().get(0)` and then on `t20.getPages().get(0)`. Each page is drawn on its own, and nothing in the test measures how far apart the two pages are.

The character view is a poor tool for comparing them. `dark` marks a cell only when its dark dots times 4 reach `w * h`, so a 4 x 8 cell needs 8 dark dots. A barcode bar that moves by one dot, or a rule line that is a few dots short, can leave every character unchanged. The PBM files keep the full detail, but comparing them still takes an outside tool. The test already holds both bitmaps side by side, so it is the natural place to do the comparison.

I want a `compare` helper next to `show`. It takes a title and two pages, walks the dots they share, and counts the dots where exactly one page has `Color.BLACK`. It prints both sizes with that count. It then draws a character view of where the differences are and writes the differing dots as their own PBM. It returns the count, so a later test could assert on it. I will call it once, right after the two `show` calls, titled "job page (preview against printed)". The existing name rule turns that title into job-page-preview-against-printed.pbm, which clashes with none of the current files.

The difference view should not reuse `dark`. Its quarter threshold is right for drawing a label legibly, but here it would hide exactly the one-dot faults the comparison is meant to catch. `JobsDots` therefore gains an `any` check over a `boolean[][]`, which marks a cell as soon as one of its dots differs. Edge cells are clipped to the compared area, as `dark` clips to the page. As a concrete case, take two pages that differ only at dot (5, 3). The count prints as 1. Row 0 of the view gets '#' at character 1, because 5 / 4 is 1 and 3 / 8 is 0, and every other character stays blank. Under the present code, both `show` drawings of those pages come out identical, since one dot in a cell is far below the 8 that `dark` asks for. Two pages that match dot for dot give 0, a blank view and a PBM of all '0'.

The preview and the printed page may not have the same size, and I have not confirmed that they do. If the printer path pads or trims the page, a strict size check would throw, or would report nothing useful. So `compare` works over the shared area, `Math.min` of the widths and of the heights. It prints both full sizes in its header line, so a size mismatch is still visible. If either size is zero, no dots are compared, the count is 0 and the PBM header gives a zero width or height, which is still a valid file.

Writing the PBM is the part that would otherwise be copied. `show` builds the "P1" header, writes '1' or '0' for each dot with a line break after every 35th value, creates the directory and turns the title into a file name. I am moving all of that into a private `writePbm` that takes a title, a width, a height and a `BiPredicate<Integer, Integer>` telling whether dot (x, y) is black. `show` passes `page.getPixel(x, y) == Color.BLACK`, and `compare` passes a lookup into its difference array. Both lambdas capture only effectively final locals. The new type needs an import of `java.util.function.BiPredicate`.

For `show` itself, the printed output and the file it writes stay exactly the same. Its header line and character loop are untouched. The PBM used to be built in memory before the character loop and written after it. Now it is built and written together after the loop. Nothing is observable in between, so the bytes on disk and the order of standard output are unchanged. The template example calls `show` with three titles and keeps getting the same output and files, because the signature and behaviour are unchanged.

I considered a second comparison of the `printBitmap` page against `checkers()`. The printed page's size there depends on how the library scales the 64-dot source, so a shared-area comparison could report differences that only reflect scaling. I am leaving that out and keeping this to the preview and printed page of one job, where a dot-for-dot match is the expectation.

The file's opening comment describes what each run prints and writes. It gains a sentence saying the job's preview and printed page are also compared dot by dot. The new helper carries its own doc comment, in the style of the one on `show`, describing the count, the marking rule and the output file.

A test built on this should pin down three things. A dot-identical pair returns 0. A pair differing in a single dot returns 1 and marks exactly one cell. Pages of different sizes are compared only over their overlap, with both sizes named in the printed line.

@@ -5,7 +5,8 @@
  * `PrinterInstance` and `printdraw` directly; then paper and no-answer faults; and close. Results
  * go to standard output. Each printed page goes through `show`, which draws it in characters and
  * writes a PBM file. Pages are read from the T20 by index, 0, 1 and 2, in the order the jobs sent
- * them.
+ * them. The job's preview and printed page are also compared dot by dot through `compare`, which
+ * prints how many dots differ, where, and writes the differing dots as a PBM file of their own.
  */
 package com.brabevia.kmlib;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiPredicate;
 
 import standin.kmlib.LabelPrinter;
 
@@ -90,6 +92,8 @@
                 + ", printer got " + t20.getPages().size() + " page(s), progress " + events.progress);
         show("job page (preview)", api.getJobPages().get(0));
         show("job page (as printed)", t20.getPages().get(0));
+        // The preview and the printed page should match dot for dot; the count shows how far apart they are.
+        compare("job page (preview against printed)", api.getJobPages().get(0), t20.getPages().get(0));
 
         System.out.println("printBitmap: " + api.printBitmap(checkers(), null));
         show("bitmap (as printed)", t20.getPages().get(1));
@@ -143,12 +147,6 @@
     /** Prints the page in characters and writes it as target/kmlib-printer/<title>.pbm. */
     static void show(String title, Bitmap page) throws IOException {
         System.out.println(title + ": " + page.getWidth() + " x " + page.getHeight() + " dots");
-        StringBuilder pbm = new StringBuilder("P1\n" + page.getWidth() + " " + page.getHeight() + "\n");
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++)
-                pbm.append(page.getPixel(x, y) == Color.BLACK ? '1' : '0').append(x % 35 == 34 ? "\n" : " ");
-            pbm.append('\n');
-        }
         for (int y = 0; y < page.getHeight(); y += 8) {
             StringBuilder line = new StringBuilder("  |");
             // Each character covers a 4 by 8 cell, so a 64-dot-wide row prints as 16 characters.
@@ -156,6 +154,44 @@
                 line.append(JobsDots.dark(page, x, y, 4, 8) ? '#' : ' ');
             System.out.println(line.append('|'));
         }
+        writePbm(title, page.getWidth(), page.getHeight(), (x, y) -> page.getPixel(x, y) == Color.BLACK);
+    }
+
+    /**
+     * Compares two pages dot by dot over the area they share, prints both sizes and how many dots
+     * differ, draws where they differ in characters ('#' for a 4 x 8 cell holding any differing dot)
+     * and writes the differing dots as target/kmlib-printer/<title>.pbm. Returns the count.
+     */
+    static int compare(String title, Bitmap a, Bitmap b) throws IOException {
+        int w = Math.min(a.getWidth(), b.getWidth()), h = Math.min(a.getHeight(), b.getHeight());
+        boolean[][] diff = new boolean[h][w];
+        int count = 0;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                diff[y][x] = (a.getPixel(x, y) == Color.BLACK) != (b.getPixel(x, y) == Color.BLACK);
+                if (diff[y][x])
+                    count++;
+            }
+        System.out.println(title + ": " + a.getWidth() + " x " + a.getHeight() + " against " + b.getWidth() + " x "
+                + b.getHeight() + " dots, " + count + " of " + (w * h) + " shared dots differ");
+        for (int y = 0; y < h; y += 8) {
+            StringBuilder line = new StringBuilder("  |");
+            for (int x = 0; x < w; x += 4)
+                line.append(JobsDots.any(diff, x, y, 4, 8) ? '#' : ' ');
+            System.out.println(line.append('|'));
+        }
+        writePbm(title, w, h, (x, y) -> diff[y][x]);
+        return count;
+    }
+
+    /** Writes target/kmlib-printer/<title>.pbm, with a black dot wherever {@code black} holds for (x, y). */
+    private static void writePbm(String title, int width, int height, BiPredicate<Integer, Integer> black) throws IOException {
+        StringBuilder pbm = new StringBuilder("P1\n" + width + " " + height + "\n");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                pbm.append(black.test(x, y) ? '1' : '0').append(x % 35 == 34 ? "\n" : " ");
+            pbm.append('\n');
+        }
         File dir = new File("target/kmlib-printer");
         dir.mkdirs();
         // Runs of characters other than letters and digits become one space, and spaces become
@@ -172,5 +208,15 @@
             // the full cell size.
             return KmlibPrinterJobsTest.dotsIn(page, l, t, Math.min(l + w, page.getWidth()), Math.min(t + h, page.getHeight())) * 4 >= w * h;
         }
+
+        static boolean any(boolean[][] dots, int l, int t, int w, int h) {
+            // A cell of the difference view counts as marked when any one of its dots differs, so a
+            // single stray dot still shows. Edge cells are clipped to the compared area.
+            for (int y = t; y < Math.min(t + h, dots.length); y++)
+                for (int x = l; x < Math.min(l + w, dots[y].length); x++)
+                    if (dots[y][x])
+                        return true;
+            return false;
+        }
     }
 }
